A visa list request does not always end with a result for the screen that is waiting on it. If the server answers with a JSON object instead of an array, nothing is posted. If the array does not map onto visa items, the raw text is still written to the cache, and the exception leaves the listeners with nothing. JSON nulls inside the array reach subscribers as null items. Every request should end with exactly one posted result: a clean list on success, or status 1 otherwise. Text that could not be read should never be cached.

Today the callback has three outcomes. onFailure posts a result with resultStatus 1. The JSONArray overload of onJsonSuccess writes response.toString() into DataCache under VisaIntentModel.CACHE_INFO_PREFIX plus cacheKey. It then asks Gson for an ArrayList of TripVisaInfo and posts it with status 0. The JSONObject overload only calls super. The file's own comments admit two of the gaps: caching happens before parsing, and a JsonSyntaxException means no result is posted. The object overload is silent for a different reason. It is not wired to the event bus.

For a screen that subscribes to VisaListResult, the silent paths are the worst kind of outcome. A spinner started for a route id waits for an event that never comes. Worse, the bad text is now in the cache under that route's key. Whatever reads the entry later gets the same unreadable body back. The null-entry case is quieter but just as real. An array like [{...}, null] becomes a list of two elements, the second of them null. Any subscriber looping over visas then trips on it.

My plan is to reorder and close the paths instead of patching around them. I parse first, from responseBody. That is the same string that would be cached, which also makes the String.valueOf remark unnecessary. I catch JsonSyntaxException right around the fromJson call. In that case I post the failure result and return, so nothing is cached. Only after a successful parse do I drop null entries with removeAll(Collections.singleton(null)), write the text to the cache, and post status 0. The cached text stays exactly the raw array text as before. That matters because whatever reads the entry back probably parses it the same way, so the stored format must not change.

One question is whether to rethrow after posting the failure. The base class might react to the exception by calling onFailure itself, which would cause a second post. That still has to be checked in ApiResponseHandler, but I think it probably does not. The comment I am replacing says plainly that no result is posted when Gson throws. So the clean choice is to swallow it here and post once. I keep the throws clause on the signature so that nothing overriding or calling the method has to change.

For the JSONObject overload, I considered digging a list out of some wrapper field. Nothing in this class tells me which field that would be, so guessing would only create a new silent path. An object where an array is expected means there is no visa list, so the overload posts the same failure result. The three failure sites now share one private postFailure helper. onFailure used to declare its local as BaseResult, but the posted object is a VisaListResult either way. EventBus dispatches on the runtime class, so subscribers see no difference.

The header comment has to be rewritten to describe the new order and the new failure cases. The inline comment about caching before parsing becomes false, so it goes. The java.util.Collections import is the one addition the filtering needs.

Here is an example. The body [1] today is cached as "[1]". Gson then throws because it expects an object but finds a number, and no result is posted. After the change, nothing is cached for that key and a VisaListResult with resultStatus 1 and no visas is posted. A body of [{"..."}, null] today posts a list of size 2 whose second item is null. After the change it posts a list of size 1, and the cached text is still the full original array text. An object body such as an error envelope posts nothing today. After the change it posts status 1.

Edge cases: an empty array parses to an empty list, is cached, and posts status 0, exactly as now. The success path still calls super first, then caches, then posts, so the existing good-response behaviour holds. The test that queries visaOrderId "v1" with key "r1" should still get its list. The "nope" case with key "r2" should get a status 1 result whichever failure shape the server uses.

A test should pin four things down. The first is that a non-mappable array yields exactly one status 1 event and leaves the cache entry for its key untouched. The second is that an object response yields status 1. The third is that null entries never reach subscribers. The fourth is that a normal array still lands in the cache under CACHE_INFO_PREFIX plus the key and arrives with status 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a visa list response. The JSON array text is stored in DataCache under CACHE_INFO_PREFIX
- * plus the key given at construction. It is then parsed into TripVisaInfo items and posted as a
- * VisaListResult with status 0. Failure posts status 1 with no list. The JSONObject overload only
- * passes through to the base class and posts nothing.
+ * Handles a visa list response. The JSON array text is first parsed into TripVisaInfo items and
+ * null entries are dropped. Only when parsing succeeds is the text stored in DataCache under
+ * CACHE_INFO_PREFIX plus the key given at construction, after which a VisaListResult with status 0
+ * is posted. A network failure, an array that does not parse, or a JSONObject response posts
+ * status 1 with no list, so every request ends with exactly one result.
  */
 package com.dorletix.android.dorletix.network.request.callback;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 import org.json.JSONArray;
@@ -43,24 +45,31 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        BaseResult visaListResult = new VisaListResult();
-        visaListResult.resultStatus = 1;
-        EventBus.getDefault().post(visaListResult);
+        postFailure();
     }
 
     @Override
     public void onJsonSuccess(JSONArray response) throws JsonSyntaxException, JSONException {
         super.onJsonSuccess(response);
         String responseBody = response.toString();
-        // Caching happens before parsing, so the raw text is stored even if Gson then throws
-        // JsonSyntaxException and no result is posted.
-        DataCache.getInstance(AppContextHolder.getContext()).put(VisaIntentModel.CACHE_INFO_PREFIX + cacheKey, responseBody);
 
         Type type = new TypeToken<ArrayList<TripVisaInfo>>() {
         }.getType();
-        // For the non-null array reached here, String.valueOf(response) yields the same text as
-        // response.toString().
-        ArrayList<TripVisaInfo> visas = GsonProvider.getInstance().getGson().fromJson(String.valueOf(response), type);
+        ArrayList<TripVisaInfo> visas;
+        try {
+            visas = GsonProvider.getInstance().getGson().fromJson(responseBody, type);
+        } catch (JsonSyntaxException e) {
+            // A body that does not map to TripVisaInfo is neither cached nor passed on; listeners
+            // get the same failure result as for a network error.
+            postFailure();
+            return;
+        }
+        // JSON null entries would otherwise reach subscribers as null items.
+        visas.removeAll(Collections.singleton(null));
+
+        // Only text that parsed is cached, so the entry never holds an unreadable body.
+        DataCache.getInstance(AppContextHolder.getContext()).put(VisaIntentModel.CACHE_INFO_PREFIX + cacheKey, responseBody);
+
         VisaListResult visaListResult = new VisaListResult();
         visaListResult.visas = visas;
         visaListResult.resultStatus = 0;
@@ -70,5 +79,13 @@
     @Override
     protected void onJsonSuccess(JSONObject response) throws JSONException {
         super.onJsonSuccess(response);
+        // The visa list is always an array; an object here (for example an error body) means no list.
+        postFailure();
+    }
+
+    private void postFailure() {
+        VisaListResult visaListResult = new VisaListResult();
+        visaListResult.resultStatus = 1;
+        EventBus.getDefault().post(visaListResult);
     }
 }
